Only the profile request reacts to an expired or invalid session. When it answers with code 1 or 2, the user sees the server message and is sent to the login screen. The avatar upload, profile edit and feedback requests carry the same token, but they treat those codes as ordinary errors. The user gets an error toast and stays on a screen where every further attempt fails the same way. All token-bearing account requests should send the user back to login on codes 1 and 2, just as the profile request does.

The profile request, GetUserInfoYs, checks the response code in its UI callback. Code 0 posts the parsed bean. Codes 1 and 2 show the server's Msg through Toast, start LoginActivity and finish the current activity. Any other code shows the message through ToastErroIco. That is the only place in this model that knows codes 1 and 2 mean the token is no longer usable.

UploadPhoto, UserEditYs and CommitSuggest all sign and send User.getUser().getToken() in the same way, so they can be refused for the same reason. Their failure branches are a single call: ToastErro(code) for the upload, and ToastErroIco with the Msg for the edit and the feedback. On an expired token the user stays on MineInfoActivity or UserFeedbackActivity, retries, and gets refused again with no way forward except finding the logout or login screen on their own.

I want the relogin handling in one place and reused. Copying the six-line block into three more callbacks would work, but four copies of the same redirect will drift apart. Instead I give the model a private helper, reLoginIfNeeded(response, code). For codes 1 and 2 it does exactly what the profile request does today and returns true; for any other code it returns false. Each failure branch then becomes an else-if on the negated helper call, followed by the error toast that branch already shows. GetUserInfoYs switches to the helper as well, so its behaviour is unchanged but it no longer owns a private copy. The helper calls only what the file already uses: Toast, getActivity, Intent and LoginActivity.

Login and DbxCustomerServices are deliberately left out. Login sends no token, and a code 1 or 2 there means something about the credentials. Redirecting LoginActivity to itself and finishing it would be wrong. The customer-service request carries neither token nor signature, so a session code cannot arise from it.

Take an upload that the server refuses with code 2 and Msg "token invalid". Today the else branch calls ToastErro(2), and nothing else happens. With the helper, the user sees "token invalid" through Toast, LoginActivity opens and MineInfoActivity finishes. ToastErro is no longer called for that response. A refusal with code 3 still reaches ToastErro(3) exactly as before. For the profile edit, code 1 now leads to login instead of a ToastErroIco of the message. Code 0 still posts the MyEvents tagged User/EditYs and finishes the activity.

There are some edge cases. GetUserInfoYs is also called from MineActivityFragment and PublishActivityFragment, where getActivity() is the host activity. That was already finished on relogin before, so nothing changes there. For the edit and feedback requests, which run in a dialog, the redirect happens in doInUI after the dialog's own handling, just like the success path's finish in UserEditYs. No event is posted on the relogin path, so screens listening for User/EditYs, Up/ImgBase64 or Sys/Suggest see no new events and no events with new codes. The signature maps, parameters and endpoints are untouched. The comments on UploadPhoto, UserEditYs and CommitSuggest describe only their success path or signing, but I add a short note at each failure branch so the relogin behaviour is visible where it happens.

A test should drive each of the three requests with responses carrying codes 1 and 2. It should check that LoginActivity is started, that the calling activity finishes and that the Msg is shown. It should also check that a different non-zero code still produces the original error toast without a redirect. For GetUserInfoYs, the same three cases should behave exactly as they do now, which shows the helper reproduces the inline block.

The change stays within the model's job: it decides what a given server response means for the user's session. It does not touch the shared User singleton or the stored preferences, and it does not decide anything about login itself.

@@ -200,18 +200,28 @@
 					getEventBus().post(
 							new MyEvents(code, datas).setApi(
 									"User/GetUserInfoThisYs"));
-				}else{
-					if (code == 1 || code ==2){//重新登录
-						Toast(response.jSON().optString("Msg"));
-						//跳转到登录界面
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						getActivity().startActivity(intent);
-						getActivity().finish();
-					}else{
-					ToastErroIco(response.jSON().optString("Msg"));}
-				}
-			}
-		});
+				} else if (!reLoginIfNeeded(response, code)) {
+					ToastErroIco(response.jSON().optString("Msg"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Codes 1 and 2 mean the token is no longer valid: shows the server message, opens the login
+	 * screen and closes the current activity. Returns true when the response was handled this way,
+	 * false for any other code.
+	 */
+	private boolean reLoginIfNeeded(Response response, int code) {
+		if (code == 1 || code == 2) {// 重新登录
+			Toast(response.jSON().optString("Msg"));
+			// 跳转到登录界面
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			getActivity().startActivity(intent);
+			getActivity().finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -270,7 +280,8 @@
 					String datas = response.jSON().optString("Data");
 					getEventBus().post(
 							new MyEvents(code, datas).setApi("Up/ImgBase64"));
-				} else {
+				} else if (!reLoginIfNeeded(response, code)) {
+					// An expired token (code 1 or 2) goes to login like the profile request.
 					ToastErro(code);
 				}
 			}
@@ -328,7 +339,8 @@
 					getEventBus()
 							.post(new MyEvents(code, code).setApi("User/EditYs"));
 					getActivity().finish();
-				} else {
+				} else if (!reLoginIfNeeded(response, code)) {
+					// An expired token (code 1 or 2) goes to login like the profile request.
 					ToastErroIco(response.jSON().optString("Msg"));
 				}
 			}
@@ -394,7 +406,8 @@
 				if (code == 0) {// 请求成功
 					getEventBus().post(
 							new MyEvents(code, code).setApi("Sys/Suggest"));
-				} else {
+				} else if (!reLoginIfNeeded(response, code)) {
+					// An expired token (code 1 or 2) goes to login like the profile request.
 					ToastErroIco(response.jSON().optString("Msg"));
 				}
 			}
